The identification tests only check the forearm box when it is empty. Nothing covers a box holding a word, or a number written with a decimal comma, as many Catalan users would type it. Nothing shows that the picked traits survive an error, or that fixing the box and tapping Identifica again gives a result. The rotation test only reads state back and never checks that the kept traits still drive a new identification. These are everyday mistakes in the field, so the key's behaviour on them should be pinned down without loosening any existing check.

Today `anEmptyForearmIsAnErrorAndChangesNoButton` runs a successful identification with 30 and the three traits of Ratpenat comú. It then clears `TextBox1` and taps `Button1`. It expects an Error dialog whose message contains ">=" and the quoted empty string, and it expects the species list to still be Ratpenat comú. That is the only case where the box holds something that is not a number.

An empty string is one way to break the comparison, but it is not the likeliest one. People type words, or write 30,5 with a comma because that is the local habit. The bounds test already says that 50.9 and 61.1 are read as decimals, so the point form is covered. The comma form is not, and neither is plain text.

The checks in the empty-box test are exactly the ones any bad box should pass, so I want to reuse them rather than copy them three times. I will pull them into a helper named `assertForearmError` that takes the box text. The helper runs the same first identification, puts the given text into the `EditText` behind `TextBox1`, and taps `Button1`. It then asserts the dialog exists, that its message contains ">=", and that the message contains the box text between double quotes. For an empty box that quoted text is `"\"\""`, the same literal the current test checks, so the empty case keeps its exact assertion.

While I am in that helper I also add one check. After the error, `LabelTrets` must still read "Tragus curt i arrodonit, Sense fulla nasal, Pelatge marró". A failed run must not throw away the traits already picked. That only tightens the empty-box case.

The empty-box test itself then becomes a single call, `assertForearmError("")`. Its comment about the comparison failing on "" and the buttons staying as they were still holds, and it stays with that call.

Next come two cases for the same error path. One uses "trenta" and one uses "30,5". For "trenta" the dialog should quote "trenta" next to ">=". For "30,5" it should quote "30,5" in the same way, which shows that the comma is not taken as a decimal separator. I am leaning on the empty case here. It shows that the first comparison the blocks make on the box is a ">=", and the runtime probably fails the same way on any string that does not parse as a number. I could have folded these inputs into the bounds test instead. But the bounds test is about where the range of Ratpenat de ferradura gran starts and stops, and mixing error dialogs into it would blur what it is meant to show.

Recovery is the other half of the same story. After `assertForearmError("trenta")` the traits are still held. So setting the box back to "30" and tapping `Button1` without picking anything again should list Ratpenat comú. I deliberately do not assert `assertNull(error())` there. The earlier dialog has already been shown, and `error()` in the base class probably reports the latest dialog, not only new ones. A null check there could fail for reasons that have nothing to do with the key.

For the rotation, `turningThePhoneKeepsTheTraitsTheBoxAndTheResults` reads the box, the label and the visible species after `configurationChange()`. All of that can be correct even if only the widgets were restored while the global `g$trets` list was lost. The label and the buttons would look right, yet the next identification would judge an empty set.

The new rotation test does the same turn and replaces `this.screen`, as the existing test's comment says it must. It then taps `Button1` once more, with no new picks, and expects Ratpenat comú. It also expects `assertNull(error())`, which in this test follows only successful runs, as in the first test. Take the inputs 30 and Tragus curt i arrodonit, Sense fulla nasal, Pelatge marró. With the traits kept, the retap gives the list Ratpenat comú. If they were lost, the retap would be judging 30 against nothing. The Neteja test already shows that 30 with only two of those traits matches no species, so in that case the list would be empty. The retap therefore really tells the two states apart, which reading back the species after the turn does not.

The class header comment lists what the file covers. I will extend it to mention non-numeric text in the box, keeping the traits over an error, and identifying again after a rotation, so it stays true.

No names used elsewhere change. The helper is package-private like `ferraduraGran` and sits next to it. The existing imports of `AlertDialog`, `EditText` and `Shadows` stay in use, now through the helper, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the identification key end to end as a user would use it: typing a forearm length,
  * picking traits one at a time, tapping Identifica, and reading which species buttons remain
- * visible. It covers the trait label, clearing with Neteja, the Error dialog on an empty box,
- * state kept over a rotation, and the and/or rules and forearm bounds of one species. All cases go
+ * visible. It covers the trait label, clearing with Neteja, the Error dialog on an empty box or one
+ * holding text that is not a number, traits kept over an error, state kept over a rotation and
+ * still used when identifying again, and the and/or rules and forearm bounds of one species. All
+ * cases go
  * through the helpers of Screen1TestBase, so a result is the visible children of
  * VerticalArrangement2 in column order.
  */
@@ -52,17 +54,46 @@
   }
 
   @Test
+  public void theTraitsKeptOverARotationStillIdentify()
+  {
+    identify("30", "Tragus curt i arrodonit", "Sense fulla nasal", "Pelatge marró");
+    RuntimeEnvironment.setQualifiers("+land");
+    this.screen = this.controller.configurationChange().get();
+    // Tapping Identifica on the new instance, with no new picks, must judge the kept traits and
+    // box; with no traits held, 30 would match no species.
+    tap(this.screen.Button1);
+    assertEquals(Arrays.asList("Ratpenat comú"), species());
+    assertNull(error());
+  }
+
+  @Test
   public void anEmptyForearmIsAnErrorAndChangesNoButton()
   {
-    identify("30", "Tragus curt i arrodonit", "Sense fulla nasal", "Pelatge marró");
-    ((EditText) this.screen.TextBox1.getView()).setText("");
-    tap(this.screen.Button1);
-    AlertDialog error = error();
-    assertNotNull(error);
-    String message = Shadows.shadowOf(error).getMessage().toString();
     // An empty box makes the forearm comparison fail on "", and the species buttons left by the
     // earlier run stay as they were.
-    assertTrue(message, message.contains(">=") && message.contains("\"\""));
+    assertForearmError("");
+  }
+
+  @Test
+  public void aWordInTheForearmIsAnErrorAndChangesNoButton()
+  {
+    assertForearmError("trenta");
+  }
+
+  @Test
+  public void aDecimalCommaIsNotReadAsANumber()
+  {
+    // The box is read with a decimal point only, so 30,5 fails the same comparison as a word.
+    assertForearmError("30,5");
+  }
+
+  @Test
+  public void fixingTheBoxAfterAnErrorIdentifiesAgain()
+  {
+    assertForearmError("trenta");
+    // The traits survived the error, so only the box needs mending before tapping Identifica.
+    ((EditText) this.screen.TextBox1.getView()).setText("30");
+    tap(this.screen.Button1);
     assertEquals(Arrays.asList("Ratpenat comú"), species());
   }
 
@@ -80,6 +111,22 @@
     assertEquals(false, shown(this.screen.VerticalArrangementInfo));
     // After clearing, only these two traits are held, and with 30 they match no species.
     assertEquals(Collections.emptyList(), identify("30", "Sense fulla nasal", "Pelatge marró"));
+  }
+
+  // Runs 30 with the traits of Ratpenat comú, then types box into TextBox1 and taps Identifica.
+  // The Error dialog must name the failed forearm comparison and quote box, while the species
+  // buttons and the picked traits stay as the earlier run left them.
+  void assertForearmError(String box)
+  {
+    identify("30", "Tragus curt i arrodonit", "Sense fulla nasal", "Pelatge marró");
+    ((EditText) this.screen.TextBox1.getView()).setText(box);
+    tap(this.screen.Button1);
+    AlertDialog error = error();
+    assertNotNull(error);
+    String message = Shadows.shadowOf(error).getMessage().toString();
+    assertTrue(message, message.contains(">=") && message.contains("\"" + box + "\""));
+    assertEquals(Arrays.asList("Ratpenat comú"), species());
+    assertEquals("Tragus curt i arrodonit, Sense fulla nasal, Pelatge marró", text(this.screen.LabelTrets));
   }
 
   // Ratpenat de ferradura gran: and(and(FN, ST), or(and(EA, PR), and(PL, PM))), forearm 51-61.
